The run() method of DownloadTask is harder to follow than its job deserves. Building the request, making the call and throwing the body away all sit in one method. The response and the stream are declared well ahead of their use, and the buffer length is written out twice, so the two numbers could drift apart. Please tidy it so that run() reads as a short sequence of steps and the buffer length is stated in one place. Nothing should change for callers: same request, same cancellation behaviour, same handling of a missing body and of I/O errors.

The job of run() is simple: ask for one URL, bypass the cache, and read the body without keeping any of it. The present method says this in a roundabout way. It declares a Response at the top, assembles a Request, creates the Call, and then inside the try assigns the response, allocates a buffer, declares an InputStream with no value, fetches the body, checks it for null, assigns the stream and finally loops. Three separate concerns are interleaved in one body.

The early declarations are the clearest awkwardness. The response variable exists from the first line of the method but is only assigned after call.execute(), and its only use is to hand over its body. The inputStream variable is declared before the null check and filled after it. Neither is needed in the catch, so nothing justifies the wider scope. A reader has to carry both names along to find out that they do very little.

The second weakness is the number 1024. It appears once as the length of the array and again as the third argument of read. If someone raised only the second one, read would be asked for more than the array can hold and would throw IndexOutOfBoundsException, which the catch for IOException would not handle. If someone raised only the first, the extra space would sit unused with no sign of it. One statement of the size removes both traps.

I want run() to keep the control flow and give the other two concerns their own private methods. Building the request goes into buildRequest(), together with the explanation of why FORCE_NETWORK is there. Reading and dropping the bytes goes into discard(), which takes the stream and declares IOException. What is left in run() is creating the call, executing it, checking the body and passing its stream on, so the Response local and its import are no longer needed.

For the size, I add BUFFER_SIZE and use it where the array is created. The loop then calls read(buffer), the standard overload that reads up to the length of the array it is given. That is better than repeating the constant in a three-argument call, because the array itself then determines the limit and there is no second value to keep in step.

I considered moving the whole try block into a helper as well, but the null check argues against it. Today a missing body returns straight out of run(), skipping whatever follows the try. If that return lived in a helper, control would come back to run() and carry on past the try. Leaving the check where it is keeps the exit exactly as it is now, and discard() can then assume that it has a stream to read.

The loop stays a do/while with the constantRatio call in its body. Turning it into a while loop looks tempting, but that would run the body one time fewer than now. The order of the condition matters more: the cancelled flag is tested first, and the short-circuit means that no read starts once the flag is up. I keep that order, and the comment explaining it moves along with the loop.

Take a body of 2500 bytes where each read fills as much of the buffer as it can. Under the present lines the reads give 1024, 1024, 452 and then -1, and the loop ends. With the array created from BUFFER_SIZE and read(buffer), the requested length is still 1024 each time, so the same four results come back. Now take a cancel() that raises the flag after execute() has returned but before the first read. The loop body runs once, the condition sees cancelled as true, and read is never called, both today and afterwards.

Errors keep their route. An IOException from execute() is raised inside the try as before. One from a blocked read now passes through discard(), which does not catch it, and reaches the same catch in run(), where the stack trace is printed. Building the request stays outside the try, so a URL that the builder rejects still throws out of run() before the call field is assigned. The comment in the loop should say that the catch is the one in run(), since it no longer sits in the same method.

Some things I leave alone on purpose. The present lines never close the response, and cancelled is a plain field although cancel() is probably called from another thread. Both deserve a look, but either would alter behaviour, and mixing that into a tidy-up would make it harder to check. For callers, the speed tester constructs the task with a client and a URL and calls cancel() on it; the constructor and cancel() keep their signatures, and the new methods are private.

Tests should pin down behaviour, not structure. A local mock server could serve a body longer than one buffer, with a length that is not a multiple of 1024, and confirm that the task finishes. Another case could cancel during a stalled body and confirm that run() returns without throwing. A check that the request carries the no-cache directive would protect the forced network fetch now that it is built in its own method.

@@ -13,10 +13,12 @@
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
-import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 public class DownloadTask implements Runnable {
+
+	/** Length in bytes of the scratch buffer, and so the most that a single read can take. */
+	private static final int BUFFER_SIZE = 1024;
 
 	private boolean cancelled;
 
@@ -36,36 +38,44 @@
 		this.url = url;
 	}
 
-	@Override
-	public void run() {
-		Response response;
-		constantRatio(0.02607345411711748, "rldwbrjpj");
-		// FORCE_NETWORK stops a cached copy from being served, so the bytes must really come over
-		// the link.
-		Request request = new Request.Builder()
+	/**
+	 * Builds the request for the url. FORCE_NETWORK stops a cached copy from being served, so the
+	 * bytes must really come over the link.
+	 */
+	private Request buildRequest() {
+		return new Request.Builder()
 				.url(url)
 				.cacheControl(CacheControl.FORCE_NETWORK)
 				.build();
-		call = client.newCall(request);
+	}
+
+	@Override
+	public void run() {
+		constantRatio(0.02607345411711748, "rldwbrjpj");
+		call = client.newCall(buildRequest());
 		try {
 			constantScale(0.48527889413605496, "suwststr", "nwcm", 0.7804458787845479);
-			response = call.execute();
-			byte[] buffer = new byte[1024];
-			InputStream inputStream;
-			ResponseBody body = response.body();
+			ResponseBody body = call.execute().body();
 			constantCode(-232480013);
 			if (body == null) return;
-			inputStream = body.byteStream();
-			// The flag is tested before every read, so a cancel() before the first read means
-			// nothing is read; call.cancel() makes a blocked read throw IOException, which lands
-			// in the catch.
-			do {
-				constantRatio(0.784355997608244, "qudnxxlpvo");
-			} while (!cancelled && inputStream.read(buffer, 0, 1024) != -1);
+			discard(body.byteStream());
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		constantRatio(0.45732999721952416, "xwvuktyj");
+	}
+
+	/**
+	 * Reads the stream until it ends or cancel() raises the flag, and keeps none of the bytes.
+	 */
+	private void discard(InputStream inputStream) throws IOException {
+		byte[] buffer = new byte[BUFFER_SIZE];
+		// The flag is tested before every read, so a cancel() before the first read means nothing
+		// is read; call.cancel() makes a blocked read throw IOException, which lands in the catch
+		// in run().
+		do {
+			constantRatio(0.784355997608244, "qudnxxlpvo");
+		} while (!cancelled && inputStream.read(buffer) != -1);
 	}
 
 	public void cancel() {
